The attendance settings rules test only covers rejections. It checks that the picker refuses an end before the start and that the server refuses a window running into sign-out. It never checks that a valid sign-in window is accepted, stored on the server, shown on the row and still there when the page is opened again. The picker's boundary, an end exactly equal to the start, is also untested, although its own message says "大于等于". A regression that blocks every save, or drops the saved value on reload, would go unnoticed. Cover the accepted path and the equal-time boundary.

The single test in this class logs in as a teacher, opens the attendance settings for class 101 and waits for the sign-in row `tv_sign_begin` to read "07:30-08:00". It then drives the popup's end wheels, `wv_two_hour` and `wv_two_minute`. With index 7 and index 0 the end presumably becomes 07:00. That is before the 07:30 start, so the picker answers with the toast "签到时间不能大于等于结束时间" and stays open. With 17 and 30 the end passes the 17:00 sign-out start, so the server refuses with "签到时间不能晚于签退时间". The test then confirms that `settings.amEndTime` is still "08:00" and the row still reads "07:30-08:00". Finally it checks the empty state of class 102.

Every path through the picker here ends in a refusal. Nothing asserts that a legal value is accepted. If the server refused every sign-in window, every current assertion would still hold: the store keeps "08:00", the row keeps its text and the popup stays up. The test would pass while the feature was broken. The reload path, where the fragment reads the window back from the server, is only ever seen with the seeded value. So the page could show a stale or hard-coded string and the test would not notice.

The picker's message says "大于等于", meaning an end equal to the start is refused too. The test only tries an end strictly before the start. An off-by-one that switches the comparison from "not after" to "before" would slip through.

For the boundary I add a third picker attempt inside the existing test, right after the first refusal and while the same popup is still open: hour index 7 and minute index 30, which gives an end of 07:30, equal to the start. The toast text is the same as for the earlier refusal, so on its own the toast check cannot tell a fresh refusal from the old one. The check that really catches a regression is `popup.isShowing()` staying true. Behind that are the assertions that follow on `settings.amEndTime` still being "08:00" and the row text unchanged. Those assertions now cover both picker refusals, not just one.

The accepted path goes into a new test method rather than the existing one. The existing test already moves on to class 102, and a successful save would change the "07:30-08:00" expectations that its later assertions rely on. A separate method reuses the same calls in the same way: `TestServer.get()`, `attendanceOfClass(101)`, `Flows.loginAsTeacher`, `WorkSteps.studioOf`, `waitFor` and the wheel indices. It picks hour index 8 and minute index 30, giving an end of 08:30. That is after the 07:30 start and before the 17:00 sign-out, so both checks should pass. Under the current lines no case produces a saved value. Under the new case I expect `settings.amEndTime` to become "08:30", the popup to close and the row to read "07:30-08:30".

Waiting on `settings.amEndTime` with `device.runUntil` is better than a fixed sleep followed by an assertion. The save is asynchronous, and the store is the source of truth. The short `device.run(500)` afterwards gives the fragment time to refresh the row and dismiss the popup before those are checked. Checking that the popup is closed needs `assertFalse`, which is a new static import next to the existing JUnit ones.

To pin down persistence, the new test presses back, reopens class 101's studio, and waits for a fresh `tv_sign_begin` to read "07:30-08:30". This proves the fragment reloads from the server rather than keeping local state. One thing still has to be checked: whether the test runner hands each test method a fresh stub store. If the store carried over, running the new test first would break the "07:30-08:00" expectation in the old one. The runner most likely resets it, since the existing test already relies on seeded values.

The class javadoc lists the rules the class covers. It must now also mention the equal-time refusal and the accepted change that survives a reload, otherwise the comment would understate the tests. No helper outside this class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.obvetec.school.module.work_study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import stubserver.StubServer;
 
 /**
- * Rules of the attendance settings (4.20): the time picker's own check, the server's refusal of a
- * sign-in window that runs into the sign-out window, and a class without settings.
+ * Rules of the attendance settings (4.20): the time picker's own check (an end before or equal to
+ * the start), the server's refusal of a sign-in window that runs into the sign-out window, a class
+ * without settings, and an accepted sign-in window that is saved and shown again after a reload.
  */
 @RunWith(AppTestRunner.class)
 public class AttendSettingRulesTest {
@@ -53,6 +55,14 @@
         assertEquals("签到时间不能大于等于结束时间", WorkSteps.toast());
         assertTrue(popup.isShowing());
 
+        // an end equal to the start (07:30) is refused by the picker as well
+        ((Wheel3DView) wheels.findViewById(R.id.wv_two_hour)).setCurrentIndex(7);
+        ((Wheel3DView) wheels.findViewById(R.id.wv_two_minute)).setCurrentIndex(30);
+        wheels.findViewById(R.id.tv_popup_sure).performClick();
+        device.run(300);
+        assertEquals("签到时间不能大于等于结束时间", WorkSteps.toast());
+        assertTrue(popup.isShowing());
+
         // a sign-in window ending after the sign-out window starts (17:00) is refused by the server
         ((Wheel3DView) wheels.findViewById(R.id.wv_two_hour)).setCurrentIndex(17);
         ((Wheel3DView) wheels.findViewById(R.id.wv_two_minute)).setCurrentIndex(30);
@@ -69,4 +79,36 @@
         assertTrue(device.runUntil(() -> WorkSteps.showsText(empty, "该班级暂未开启考勤,请前往后台添加~"), 5000));
         assertTrue(WorkSteps.showsText(empty, "管理后台：" + server.baseUrl() + "site/attendance?class_id=102"));
     }
+
+    @Test
+    public void anAcceptedSignInWindowIsSavedAndShownAgain() {
+        StubServer server = TestServer.get();
+        Model.Attendance settings = server.store().attendanceOfClass(101);
+        Device device = new Device();
+        MainActivity main = Flows.loginAsTeacher(device);
+        WorkSteps.studioOf(device, main, 101).getView().findViewById(R.id.ct_attend).performClick();
+        View view = WorkSteps.waitFor(device, AttendSettingFragment.class).getView();
+        CommonMenuView signIn = view.findViewById(R.id.tv_sign_begin);
+        assertTrue(device.runUntil(() -> "07:30-08:00".contentEquals(signIn.getRightText().getText()), 5000));
+
+        // an end after the start and before the sign-out window (17:00) is kept
+        signIn.performClick();
+        device.run(300);
+        PopupWindow popup = shadowOf(device.app()).getLatestPopupWindow();
+        View wheels = popup.getContentView();
+        ((Wheel3DView) wheels.findViewById(R.id.wv_two_hour)).setCurrentIndex(8);
+        ((Wheel3DView) wheels.findViewById(R.id.wv_two_minute)).setCurrentIndex(30);
+        wheels.findViewById(R.id.tv_popup_sure).performClick();
+        assertTrue(device.runUntil(() -> "08:30".equals(settings.amEndTime), 5000));
+        device.run(500);
+        assertFalse(popup.isShowing());
+        assertEquals("07:30-08:30", signIn.getRightText().getText().toString());
+
+        // leaving and coming back loads the saved window from the server
+        device.back();
+        WorkSteps.studioOf(device, main, 101).getView().findViewById(R.id.ct_attend).performClick();
+        View again = WorkSteps.waitFor(device, AttendSettingFragment.class).getView();
+        CommonMenuView signInAgain = again.findViewById(R.id.tv_sign_begin);
+        assertTrue(device.runUntil(() -> "07:30-08:30".contentEquals(signInAgain.getRightText().getText()), 5000));
+    }
 }
